ensureEach leaves the observer hanging in several cases. Below Android 6.0, or when no permissions are passed, it returns without any callback, so a caller waiting for onGranted or onComplete never continues. Null or empty names go straight to the permission checks. A name listed twice is reported twice and can appear twice in the onComplete text. Every call should end with one onNext per distinct name and one summary. Callers also need a way to learn the state of a set of permissions through the same callbacks without showing a system dialog: a public checkEach.

Today requestImplementation is the only path from ensureEach to the observer, and it has two early returns that skip the observer completely. When isMarshMallow() is false it returns at once. The javadoc on the method says this outright: below API 23 it returns without calling the observer at all. When permissions is null or has length zero, it also returns without a word. On those paths the observer gets no onNext, no onGranted or onDenied and no onComplete. The code treats the pre-6.0 case as permanently granted (the comment says so), and isGranted also returns true below M. Even so, the observer is never told. A caller such as the data manager, which builds a Permissions from an activity and hands ensureEach an anonymous PermissionsObserver, probably continues its own flow only from those callbacks, so on old devices that flow silently stops.

The second weakness is in the loop itself. Each name goes straight to isGranted and isRevoked with no screening. A null or empty entry therefore reaches the fragment's isGranted on API 23 and up, and what happens there is at best undefined. Duplicates are not collapsed either. If A is granted and listed twice, onNext(A, true) fires twice. If B is revoked and listed twice, the builder collects "B,B", so onComplete("B,B") reports the same name twice. The containsPermission check already keeps a repeated name from being requested twice, but it does nothing for the reporting side.

The third gap is a missing capability. The class only asks. Callers who want the state of a group of permissions can loop over isGranted and isRevoked themselves, but they then get none of the onNext / onGranted / onDenied / onComplete contract and must rebuild the comma-joined text by hand. The classification in requestImplementation already works that out. It just always ends by handing the leftovers to the fragment.

My plan is to make requestImplementation take an already cleaned array plus a flag saying whether it may request. ensureEach passes true and a new public checkEach passes false. Both run their varargs through a private static normalize step first. That step drops null and empty names using TextUtils.isEmpty, which the file already imports. It also drops repeats and keeps the order of first appearance. A null array becomes an empty array. Because normalize never returns null, the null test in the empty-list guard goes away and only permissions.length == 0 remains.

The end of a call becomes a small private helper, finish. It calls onGranted or onDenied depending on a boolean, then onComplete with the given text. The pre-M path, the empty path and the existing summary path all end through it. So the order of callbacks at the end of a call cannot drift between the three. The summary path keeps its present behaviour: onGranted when everything was granted, otherwise onDenied, then onComplete(builder.toString()).

Below API 23 the new pre-M branch reports every name as new Permission(name, true, false) through onNext, then finish(observer, true, ""). The third constructor argument is false, as in the existing granted branch. This branch runs before any mPermissionsFragment.get() call, so old devices never create the headless fragment. That matters for the Fragment constructor, which leaves mPermissionsFragment null below API 17. With this branch first, a null lazy is never dereferenced on those versions, and the field's javadoc can say so. The empty-list branch on API 23 and up calls finish(observer, true, "") as well. An empty request leaves nothing ungranted, so reporting success is the honest answer.

In check mode the loop behaves as now for granted and revoked names. A name that is neither is reported as onNext(new Permission(name, false, false)), the same shape the revoked branch already uses, and is then skipped. It is counted as not granted because the builder append and isAllGranted = false happen before the revoked test. It is never added to the fragment through addPermission, so a later ensureEach for the same name still requests it. Since unrequestedPermissions stays empty in check mode, the summary path always runs and the call always ends with onGranted or onDenied and onComplete.

One subtle point is the callback registration. setOnPermissionCallback replaces whatever observer the shared fragment holds. If checkEach registered its observer, a check made while an ensureEach request is still waiting for the system dialog would probably steal that request's result. Check mode never asks the fragment to request anything, so it has no reason to register. I guard the registration with the request flag and extend the comment above it to say why. The per-name log line also says "Checking permission" instead of "Requesting permission" in check mode, so the fragment's log does not claim a request that never happens.

I also considered leaving ensureEach untouched and adding checkEach as an independent loop. That would duplicate the granted/revoked/builder logic, and the two would drift apart the first time one is fixed. I also considered putting the pre-M reporting inside ensureEach before it calls requestImplementation. But requestImplementation's own javadoc is where the pre-M contract is described, and keeping every branch in one method makes the contract readable in one place. A separate result class holding granted, revoked and pending lists would be cleaner on paper. It would also change more than the callers need, and the observer callbacks are the only output anyone consumes.

Some behaviour deliberately stays. A name the fragment already tracks, because an earlier request is still pending, is neither requested again nor reported through onNext in request mode, and it still counts as not granted. If every other name was settled, the call still ends with onDenied and onComplete carrying that name, as the existing comment about "already tracked" names describes. The request path, requestPermissionsFromFragment, is unchanged. The example in the javadoc (A granted, B revoked gives onNext(A, true), onNext(B, false), onDenied, onComplete("B")) still holds, and I extend that comment rather than replace it.

Two examples show the difference. On an API 22 device, ensureEach(observer, "CAMERA") today produces no callbacks at all. With the new lines it produces onNext(CAMERA, true), onGranted and onComplete(""). On API 23 and up with B revoked, ensureEach(observer, "B", null, "B") today sends null into isGranted. With the new lines normalize reduces the list to ["B"], and the observer sees onNext(B, false), onDenied and onComplete("B"), not a "B,B" text. checkEach(observer, "A", "C"), with A granted and C never asked, gives onNext(A, true), onNext(C, false), onDenied and onComplete("C"). No dialog is shown, and the fragment's callback and tracked set are left alone.

The visible change for existing callers is that the pre-M and empty-list cases now end with onGranted and onComplete(""). Repeated and blank names are also reported once or not at all. ensureEach keeps its signature, so the data manager's call still compiles. Its observer will simply start receiving callbacks on old devices, which is what it was presumably written to expect. The requestImplementation javadoc describes the old silent behaviour, and the class header comment says nothing of checkEach or of dropped names, so both need rewording to match.

Tests should pin down the callback sequences above. They should cover pre-M with one and several names, an empty or null array, an array of only null and empty strings, and duplicates in granted, revoked and requestable positions. They should also check that the onComplete text lists each ungranted name once in first-seen order. For checkEach they should assert that requestPermissions and addPermission are never reached, that setOnPermissionCallback is not called, and that a following ensureEach for a checked name still requests it.

@@ -1,10 +1,13 @@
 /*
  * Requests Android runtime permissions through a headless PermissionsFragment, which is found or
  * added under a fixed tag on the given FragmentManager, so Permissions objects built on the same
- * manager share one fragment. ensureEach sorts each name as granted, revoked or still to ask and
- * reports the first two through the observer's onNext. It then either finishes with onGranted or
- * onDenied plus onComplete, or hands the names still to ask to the fragment. The fragment is
- * created on first use, not in the constructor.
+ * manager share one fragment. ensureEach drops null, empty and repeated names, sorts each
+ * remaining name as granted, revoked or still to ask and reports the first two through the
+ * observer's onNext. It then either finishes with onGranted or onDenied plus onComplete, or hands
+ * the names still to ask to the fragment. checkEach sorts and reports the same way but never asks:
+ * names still to ask are reported as not granted and the summary callbacks always fire. Below API
+ * 23, and for an empty list, both report every name as granted and finish with onGranted and an
+ * empty onComplete. The fragment is created on first use, not in the constructor.
  */
 package com.fendatro.sdk.permission;
 
@@ -22,7 +25,8 @@
   private static final String TAG = "tanwan";
   /**
    * Set by the constructors; the Fragment constructor sets it only on API 17 and up, where child
-   * fragment managers exist.
+   * fragment managers exist. It stays null below that, which is safe because nothing below API 23
+   * reaches the fragment.
    */
   Lazy<PermissionsFragment> mPermissionsFragment;
   public Permissions(Activity activity) {
@@ -38,31 +42,54 @@
    * @param permissions 权限集合
    */
   public void ensureEach( PermissionsObserver observer,  String... permissions) {
-      requestImplementation(observer,permissions);
-  }
-
-  /**
-   * Below API 23 it returns without calling the observer at all. Example: A granted and B revoked
-   * gives onNext(A, true), onNext(B, false), then onDenied and onComplete("B"), since nothing was
-   * left to request; onComplete receives the comma-joined names that were not granted.
-   */
-  private void requestImplementation(PermissionsObserver PermissionsObserver,final String... permissions) {
+      requestImplementation(observer, normalize(permissions), true);
+  }
+
+  /**
+   * Reports the state of each permission through the observer the way ensureEach does, without
+   * showing a system dialog and without replacing the callback of a request that is still running.
+   * A name that is neither granted nor revoked is reported as not granted.
+   *
+   * @param permissions 权限集合
+   */
+  public void checkEach(PermissionsObserver observer, String... permissions) {
+      requestImplementation(observer, normalize(permissions), false);
+  }
+
+  /**
+   * Takes names already passed through normalize. Below API 23 every name is reported granted and
+   * the call finishes with onGranted and onComplete(""), as it does for an empty list. Example: A
+   * granted and B revoked gives onNext(A, true), onNext(B, false), then onDenied and
+   * onComplete("B"), since nothing was left to request; onComplete receives the comma-joined names
+   * that were not granted. With request false, names still to ask are reported as
+   * onNext(name, false) and counted as not granted instead of being handed to the fragment.
+   */
+  private void requestImplementation(PermissionsObserver PermissionsObserver, final String[] permissions,
+      boolean request) {
       if (!isMarshMallow()) { // 6.0 以下永久授权
+        for (String permission : permissions) {
+          PermissionsObserver.onNext(new Permission(permission, true, false));
+        }
+        finish(PermissionsObserver, true, "");
         return ;
       }
 
       // 未传入申请的权限
-      if (permissions == null || permissions.length == 0) {
+      if (permissions.length == 0) {
+        finish(PermissionsObserver, true, "");
         return ;
       }
       // The observer is registered on the fragment before any request is made, so the fragment
-      // already holds it when requestPermissions runs.
-      mPermissionsFragment.get().setOnPermissionCallback(PermissionsObserver);
+      // already holds it when requestPermissions runs. A check never requests, so it leaves the
+      // callback of an earlier request in place.
+      if (request) {
+        mPermissionsFragment.get().setOnPermissionCallback(PermissionsObserver);
+      }
       List<String> unrequestedPermissions = new ArrayList<>();
       boolean isAllGranted = true;
       StringBuilder builder=new StringBuilder();
       for (String permission : permissions) {
-        mPermissionsFragment.get().log("Requesting permission " + permission);
+        mPermissionsFragment.get().log((request ? "Requesting permission " : "Checking permission ") + permission);
         if (isGranted(permission)) {
           // 已经授权的权限直接回调，继续判断下一个
           Permission permissionn=new Permission(permission,true,false);
@@ -82,6 +109,12 @@
           continue;
         }
 
+        // A check reports the name as not granted and leaves it untracked by the fragment.
+        if (!request) {
+          PermissionsObserver.onNext(new Permission(permission, false, false));
+          continue;
+        }
+
         // Only request permission if the permission hasn't been requested yet.
         if (!mPermissionsFragment.get().containsPermission(permission)) {
           unrequestedPermissions.add(permission);
@@ -90,19 +123,46 @@
       }
 
 
-      // Reached when every name was granted, revoked or already tracked; the summary callbacks
-      // fire only on this path.
+      // Reached when every name was granted, revoked, already tracked or only checked; after the
+      // loop the summary callbacks fire only on this path.
       if (unrequestedPermissions.isEmpty()) {
-        if (isAllGranted) {
-          PermissionsObserver.onGranted();
-        } else {
-          PermissionsObserver.onDenied();
-        }
-        PermissionsObserver.onComplete(builder.toString());
+        finish(PermissionsObserver, isAllGranted, builder.toString());
       } else {
         requestPermissionsFromFragment(unrequestedPermissions.toArray(new String[] {}));
       }
   }
+  /**
+   * Ends a call with onGranted or onDenied, then onComplete with the comma-joined names that were
+   * not granted.
+   */
+  private void finish(PermissionsObserver observer, boolean isAllGranted, String notGranted) {
+    if (isAllGranted) {
+      observer.onGranted();
+    } else {
+      observer.onDenied();
+    }
+    observer.onComplete(notGranted);
+  }
+
+  /**
+   * Drops null and empty names and repeated names, keeping the order of first appearance, so each
+   * permission is reported once and appears at most once in the onComplete text. A null array
+   * gives an empty one.
+   */
+  private static String[] normalize(String... permissions) {
+    List<String> distinct = new ArrayList<>();
+    if (permissions == null) {
+      return distinct.toArray(new String[] {});
+    }
+    for (String permission : permissions) {
+      if (TextUtils.isEmpty(permission) || distinct.contains(permission)) {
+        continue;
+      }
+      distinct.add(permission);
+    }
+    return distinct.toArray(new String[] {});
+  }
+
   private void requestPermissionsFromFragment(String[] permissions) {
     if (!isMarshMallow()) {
       return;
